The web viewer always intercepts touch gestures. Any event its gesture detector reports as handled is consumed before the page sees it. That is wrong for pages that rely on swipes or flings themselves, such as carousels, maps or horizontally scrolling tables. Callers have no way to open the viewer without this interception, and subclasses cannot switch it off while a page is showing.

Callers should be able to open the viewer with gesture handling off through an intent extra named "gesturesEnabled", which defaults to on. Subclasses should be able to query and toggle it at runtime. The current setting should survive the activity being recreated.

Today onCreate always calls initGestureDetector, which builds a GestureDetector around a ViewerTask. dispatchTouchEvent then feeds every event to that detector first. When the detector returns true, the event is consumed and never reaches super.dispatchTouchEvent, so the WebView underneath never sees it. The existing comment in dispatchTouchEvent states this plainly. No caller can influence it, because the only thing read from the intent is the "url" extra.

The gap is that gesture handling is hard-wired. A page that implements its own swipe handling loses exactly the events ViewerTask claims. Neither a caller starting the activity nor a subclass reacting to the loaded page can change that. The only workaround is to override dispatchTouchEvent or initGestureDetector in a subclass. That is clumsy, and leaving gestureDetector null would make the base dispatchTouchEvent throw.

I want one switch, gesturesEnabled, a protected boolean that defaults to true so every existing launch behaves as it does now. It is read from an intent extra whose key I expose as a public constant, so callers can write intent.putExtra(WebViewer.EXTRA_GESTURES_ENABLED, false) instead of repeating a literal. It also gets a getter and setter so subclasses, or JavaScript interfaces added in addJavascriptInterfaces, can turn it off for a particular page and back on later.

I still build the detector unconditionally. The alternative the code suggests is to skip initGestureDetector when the extra says off. That would leave gestureDetector null, and runtime re-enabling would then need lazy construction and null checks in dispatchTouchEvent. Keeping the detector and gating only the dispatch is simpler. It also keeps the field non-null for subclasses that already override initGestureDetector or touch gestureDetector directly.

The option is read in its own method, called from onCreate just before initGestureDetector, rather than folded into loadUrlFromIntent. Two subclasses override loadUrlFromIntent, and if the flag lived there their overrides would silently skip it. A separate protected method also lets a subclass force a value, for example a viewer that should never intercept gestures, without touching the intent logic. I pass it savedInstanceState, because a runtime toggle should survive rotation. I save the flag in onSaveInstanceState under a private, namespaced key and prefer that saved value over the intent extra when it is present. I use containsKey rather than a default, so a saved false is not confused with "absent".

In dispatchTouchEvent, the condition becomes gesturesEnabled && gestureDetector.onTouchEvent(event). Short-circuiting matters. When disabled, the detector is not fed at all, so ViewerTask callbacks such as fling handling never fire and every event goes straight to super.dispatchTouchEvent. Merely ignoring the detector's return value would still run ViewerTask's side effects. I update the comment there to say the consumption only happens while gestures are enabled.

For example, a launch with only url set to some page and no gesture extra: getBooleanExtra returns the default true. A fling that ViewerTask reports as handled is consumed before and after the change, and the page does not see it. A launch with the same url and the extra set to false: today the fling is still consumed, because nothing reads the extra. With the change, gesturesEnabled is false, onTouchEvent is never called, and the fling reaches the WebView through super.dispatchTouchEvent.

A rotation after a subclass calls setGesturesEnabled(false) on a viewer launched without the extra shows why saved state wins. Without the saved state, the recreated activity would read the intent again and turn gestures back on. With it, onSaveInstanceState writes false, and the containsKey branch restores false even though the intent still has no extra.

There is one edge when gestures are re-enabled in the middle of a touch sequence. The detector may see MOVE or UP events without the matching DOWN. GestureDetector resets its state on each ACTION_DOWN, so the worst case is one missed gesture, and the next touch behaves normally. I also leave handleBack, onBackPressed and the url loading untouched. The switch only concerns touch interception, not back navigation or the message posted to ViewerHandler.

Beyond the code itself, the file's header comment says onCreate "installs a gesture detector". That stays true, but it should now mention that the detector only acts while gestures are enabled. The ordering comment in onCreate is also worth extending, so subclass authors know the option is settled before the detector is created. Subclasses that override onCreate, like the borrowing-information viewer, probably call super.onCreate first and so pick this up without changes. onSaveInstanceState is overridden as protected, calling super first. WeiboPlatform is probably an ordinary Activity subclass that does not widen that method, but that is worth checking.

A test should pin down four things. With no extra, a handled gesture is still consumed and dispatchTouchEvent returns true. With the extra false, dispatchTouchEvent delegates to super and ViewerTask receives nothing. setGesturesEnabled(false) takes effect immediately for the next event. And a recreated activity with a saved bundle carrying false keeps gestures off even when the intent says nothing, while a saved true overrides an intent false.

The names callers already use are unchanged: url, webHelper, handler, gestureDetector, initGestureDetector, loadUrlFromIntent and handleBack keep their signatures and behaviour. The only new public surface is the extra key constant and the accessor pair. Everything a caller does today keeps working exactly as before because the default is true.

@@ -1,6 +1,8 @@
 /*
  * Base web viewer. onCreate sets the layout, runs initViews, creates the WebViewHelper, lets
- * subclasses add JavaScript interfaces, installs a gesture detector and posts the intent's url to
+ * subclasses add JavaScript interfaces, reads the gesture option (saved state first, then the
+ * intent's "gesturesEnabled" extra, default on), installs a gesture detector that only intercepts
+ * touches while that option is on, and posts the intent's url to
  * ViewerHandler as message 1. Back presses step back through the page history before finishing,
  * and the helper is destroyed after the activity's own teardown.
  */
@@ -24,6 +26,13 @@
 	protected String url;
 	protected Handler handler = new ViewerHandler(this);
 
+	/**
+	 * Intent extra (boolean, default true) controlling whether the viewer intercepts gestures.
+	 */
+	public static final String EXTRA_GESTURES_ENABLED = "gesturesEnabled";
+	private static final String STATE_GESTURES_ENABLED = "com.gartetor.ui.WebViewer.gesturesEnabled";
+	protected boolean gesturesEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,8 @@
 		// addJavascriptInterfaces can use it while overrides of initViews cannot.
 		webHelper = new WebViewHelper(this);
 		addJavascriptInterfaces();
+		// The gesture option is settled before the detector is created.
+		initGesturesEnabled(savedInstanceState);
 		initGestureDetector();
 		loadUrlFromIntent();
 	}
@@ -46,6 +57,29 @@
 
 	public void initGestureDetector() {
 		gestureDetector = new GestureDetector(this, new ViewerTask(this, this));
+	}
+
+	/**
+	 * Reads the gesture option: a saved value wins over the intent extra, which defaults to true.
+	 */
+	protected void initGesturesEnabled(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GESTURES_ENABLED)) {
+			gesturesEnabled = savedInstanceState.getBoolean(STATE_GESTURES_ENABLED);
+		} else {
+			gesturesEnabled = getIntent().getBooleanExtra(EXTRA_GESTURES_ENABLED, true);
+		}
+	}
+
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
+	/**
+	 * Turns gesture interception on or off; takes effect with the next touch event.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
 	}
 
 	protected void initContentView() {
@@ -70,6 +104,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURES_ENABLED, gesturesEnabled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -82,9 +122,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Events that the gesture detector reports as handled are consumed here and do not reach
-		// the page.
-		if (gestureDetector.onTouchEvent(event))
+		// While gestures are enabled, events that the gesture detector reports as handled are
+		// consumed here and do not reach the page. While disabled, the detector is not fed at all
+		// and every event goes to the page.
+		if (gesturesEnabled && gestureDetector.onTouchEvent(event))
 			return true;
 		else
 			return super.dispatchTouchEvent(event);
